The bottom list chooser draws every row the same way, so when it is opened to change an existing setting the user cannot see which option is in force. Let the calling screen say which row is the current choice, in any of the chooser's modes, and make that row stand out and be scrolled to in a long list. It should be possible to change or clear the choice while the dialog object is kept and reused. An index outside the list marks nothing. Tapping a row does not move the mark by itself. Choosers that name no current row must look and behave as they do today.

The chooser builds its list from a plain ArrayAdapter over mTexts with simple_list_item_1, and each row gets its text and nothing more. No field holds a current choice and the adapter has nowhere to ask for one. A screen that opens the dialog to change a value therefore has no way to show which value already applies. The user has to remember it or read it elsewhere before tapping.

Several mail screens open this dialog with plain string arrays, one of them in a flag list and another with a title. Some of those are probably pure action menus, where a current row means nothing, while others are probably choices with an existing value. So the mark has to be opt-in. The constructors stay as they are and the choice arrives through a separate setter, setSelectedPosition. That avoids widening three constructors that already differ in title, listener and cancel row.

A position is the right way to name the row. The header comment already states that mTexts follows the order of mItems and that a clicked position indexes either mode directly. One int therefore serves string rows and DialogItem rows alike, and it is the same number that a string-mode caller deals in when a row is clicked. Matching by text would be worse, because two rows may carry the same text, for instance two attachments with equal names.

The platform offers a ready alternative: a single-choice row layout together with the list's own choice mode. I decide against it because it puts a radio control on every row, which changes the look of the whole list, and because the list would move its checked state on a tap. Here the tap only reports a wish. Whether the value really changes is known to the caller, who may have to wait for a save or may refuse it. So the mark moves only when the caller says so, and the header comment records that.

For the drawing I take bold text plus a blue colour, so the mark does not rest on colour alone. The risk in any such styling is row recycling: a view once made bold can come back for an ordinary row and stay bold. Resetting the style on each bind would mean remembering the default colours and typeface and writing them back, which also touches rows in dialogs that never use the option. Giving the marked row its own view type is cleaner. The list recycles within a type, so an ordinary row never receives a view that was styled, and ordinary rows pass through super.getView untouched.

Take three rows, "A", "B" and "C", with B in force. Under the present lines all three come out of the ArrayAdapter in the same style, and nothing the caller can pass alters that. With setSelectedPosition(1), getItemViewType gives 0, 1 and 0, and getView makes only the "B" row bold and blue. If the caller never uses the setter, mSelectedPosition stays at INVALID_POSITION, which is -1. No row index equals it, so every type is 0 and the rows look as they do now.

The mark is of little use if it sits below the fold. Take 30 rows with index 24 in force: today the list opens at the top and the user has to hunt for it. With the choice set before the dialog is shown, onCreate attaches the adapter and then calls setSelection(24), so the list lays itself out around that row. When all rows fit, there is nowhere to scroll and the call has no visible effect. With no choice set, scrollToSelected does nothing and the list opens at the top as before.

The index needs a bounds check in the setter. A caller will often derive it by searching for a saved value, and a failed search naturally gives -1. A saved index may also be stale and point past the end. Drawing would survive either, since no row would match, but handing ListView a position beyond its count is asking for trouble during layout. So the setter keeps only values from 0 up to mTexts.size() - 1 and turns the rest into INVALID_POSITION. With three rows, 3 and -1 both mean no mark, which doubles as the way to clear an earlier choice.

Reuse matters as well. At least one screen keeps its dialog in a field, and a Dialog that is dismissed and shown again does not go through onCreate a second time. A value read only while the views are built would then be stale at the next opening. That is why I keep references to the list and its adapter. When they exist, the setter calls notifyDataSetChanged and scrolls to the new row. Before onCreate they are null, so the setter only stores the number, and onCreate picks it up.

The click handler needs no change. Positions are not shifted by the mark, because no row is inserted or reordered and getCount is untouched. The row layout is still simple_list_item_1, whose root is a TextView, so the cast in getView is safe. The comment about that layout moves next to the constructor call that now uses it.

Tests should pin down that a dialog without the setter yields view type 0 for every row, and that index 1 of three marks that row alone in both string and DialogItem mode. They should also move the mark from 1 to 2 after the dialog has been created and find row 1 plain again, then pass -1 and 3 and find no row marked. A long list with a late index should open with that row on screen. A tap should leave the mark where it was.

@@ -2,16 +2,19 @@
  * A bottom list chooser with two modes: string items with an AdapterView listener and an optional
  * title, or DialogItem objects that supply their own text and click action. Rows come from an
  * ArrayAdapter over mTexts, whose order matches mItems, so a clicked position indexes either mode
- * directly. The view tree is built in onCreate.
+ * directly. The view tree is built in onCreate. A caller may mark one row as the current choice;
+ * only the caller moves that mark, a click does not.
  */
 package com.belrebex.base.core.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,11 @@
     private List<DialogItem> mItems;
     private AdapterView.OnItemClickListener mListener;
     private final boolean mShowCancel;
+    // Index into mTexts of the row marked as the current choice, or INVALID_POSITION for none.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    // Both are null until onCreate has built the view tree.
+    private ListView mListView;
+    private RowAdapter mAdapter;
 
     public CommonListDialog(Context context, String[] items, AdapterView.OnItemClickListener listener) {
         this(context, null, items, listener);
@@ -62,6 +70,27 @@
         mShowCancel = showCancel;
     }
 
+    /**
+     * 标记当前选中的行, 显示前后均可调用
+     *
+     * @param position 行下标, 超出列表范围 (如 -1) 时不标记任何行
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < mTexts.size();
+        mSelectedPosition = inRange ? position : AdapterView.INVALID_POSITION;
+        if (mAdapter != null) {
+            // A dialog that is shown again does not run onCreate again, so refresh its rows here.
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getContext().getResources().getDisplayMetrics());
     }
@@ -80,8 +109,10 @@
             root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
         }
         ListView listView = new ListView(context);
-        // simple_list_item_1 is the platform's one-line text row layout.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mTexts));
+        mListView = listView;
+        mAdapter = new RowAdapter(context);
+        listView.setAdapter(mAdapter);
+        scrollToSelected();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Dismisses before running the callback. When mItems is set, the AdapterView listener
             // is never called.
@@ -107,4 +138,39 @@
         setContentView(root);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * 列表行适配器, 选中行加粗并变色
+     */
+    private class RowAdapter extends ArrayAdapter<String> {
+
+        private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
+
+        RowAdapter(Context context) {
+            // simple_list_item_1 is the platform's one-line text row layout.
+            super(context, android.R.layout.simple_list_item_1, mTexts);
+        }
+
+        // The marked row has its own view type, so its styled view is never recycled for a plain row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSelectedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == mSelectedPosition) {
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                text.setTextColor(SELECTED_TEXT_COLOR);
+            }
+            return row;
+        }
+    }
 }
